The screen tests only ever follow the first row. On the patient list they tap row 0 and check that it opens 张三's record. On the invitations screen they press accept on row 0 and check that patient 4 and relation 1 are passed on. A list that handed every row the first patient's ids, or shifted ids by one position, would still pass. The tests should check that every row of both lists carries the ids of the patient the server lists at that position. The setup code that hosts the patient tab should also stop being copied into each test that needs it.

Today the patient list test waits until the fragment's ListView has three rows and the third row's picture has become a Bitmap. It then calls performItemClick on row 0 and reads the started Intent's patientId and patientName extras, expecting "1" and "张三". The invitations tests do the same on row 0 only. The accept test presses btnAccept on that row and expects patientId "4" and relationId "1". Rows 1 and 2 of the patient list, and row 1 of the invitations, are drawn but never followed.

That leaves a real gap. The click handlers probably look the patient up by position in whatever backs the adapter. A mistake such as reading a field that holds the last-parsed patient, or an index that is off by one, would give row 0 the right answer and the others the wrong one. The tests would stay green. What I want pinned down is that row i opens, or accepts, exactly the i-th patient of the server's own reply.

I don't want to hard-code the ids and names of rows 1 and 2. The tests only reveal row 0's values, and the fixture could change. The file already asks the stand-in server directly with ask(s -> s.getPatientList(AppToolKit.token, "1", "")) and ask(s -> s.getInvitePatientList(AppToolKit.token, "1")), and reads result from the reply. The reply shape used by the reply helper shows that result holds a patientList array of objects with patientId, relationId and name. So I can chain getJSONObject("result").getJSONArray("patientList").getJSONObject(i).getString(key) on the answer and compare that with the extras. Chaining the calls keeps me from naming the JSON array type, so no import is needed and the code does not depend on which JSON library ask returns. The lambdas don't capture the loop index, because the index is used only outside them, so they stay effectively final.

For the patient list the new case waits exactly as the first test does, with three rows and the third picture a Bitmap. That way row(list, i) returns laid-out rows whose pictures will not redraw the list mid-loop. Then for i from 0 to 2 it clicks the row, takes nextStarted(host), and compares both extras against the server. For i = 0 the server gives patientId "1" and name "张三", the same values the existing test checks literally, so the two tests agree. For i = 1 and 2 the expected values come from the same reply, whatever the fixture holds. Consuming each started Intent with nextStarted before the next click keeps the intents from piling up and being read out of order.

For the invitations the new case opens NewPatientActivity, waits for two rows, and for each row presses btnAccept. It reads the Intent with getNextStartedActivity, as the accept test does, and compares patientId and relationId with the invite list's entry at that index. It also checks that the row's txtPatientName matches the entry's name, so the text a doctor reads and the ids that get sent are tied to the same patient. For row 0 that means "赵六", "4" and "1", matching what the existing tests already assert. The server probably includes relationId in each invite entry, since row 0's accept passes relation "1". The single-patient reply used elsewhere in the file also carries one, so the key should be there.

Neither new case accepts anything or sends a message to the screen. Server state therefore stays as it was at sign-in, and the counts the other tests rely on are untouched. The @Before sign-in runs per test, and the existing tests already assume each one starts from three patients and two invitations. So the new cases can rely on the same start.

The patient list case needs the same hosting code the two existing tab tests repeat: build a plain Activity, then add the fragment to android.R.id.content with commitNow. A third copy is one too many. I'll pull it into a helper, hostTab, that takes the PatientFragment and returns the hosting Activity. Taking the fragment as a parameter matters for the second test, which keeps its own reference to detach, reattach and hand to reply. That test now creates the fragment first and passes it in. The first test passes a fresh one, since it never touches it again. The comment explaining why a framework fragment needs a plain Activity and why commitNow is used moves into the helper. There it now says the fragment is attached before the caller looks up its views, which stays true for every user.

I considered merging the new patient-row loop into the first test, replacing its row 0 check. That would cost the readable literal assertion on "1" and "张三" and the flow into the record screen that follows it. Keeping a separate case leaves that test as it is and lets a failure name exactly which property broke.

The helper changes nothing the existing tests observe. The same Activity is built, the same fragment is added with the same transaction, and the later detach, attach, replace and remove calls still go through host.getFragmentManager() on that Activity. No check is removed or loosened. The new cases only add assertions.

@@ -39,13 +39,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Hosts a patient tab in a plain Activity and returns that Activity. */
+    private static Activity hostTab(PatientFragment tab) {
+        // PatientFragment is a framework fragment, so it is hosted in a plain Activity through
+        // getFragmentManager. commitNow attaches it before the caller looks up its views.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
+    }
+
     @Test
     public void patientListFillsAndOpensTheRecord() throws Exception {
-        // PatientFragment is a framework fragment, so it is hosted in a plain Activity through
-        // getFragmentManager. commitNow attaches it before the next line looks up its views.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PatientFragment tab = new PatientFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Activity host = hostTab(new PatientFragment());
         ListView list = (ListView) host.findViewById(R.id.patientListView);
         // The list is ready once it has all three rows and the third row's picture has become a
         // Bitmap. Waiting for the count alone could read the rows before their pictures load.
@@ -73,6 +78,26 @@
         assertEquals(9 + 2 * 3, ((LinearLayout) details.findViewById(R.id.infoDetailContainer)).getChildCount());
     }
 
+    @Test
+    public void everyPatientRowOpensThatPatientsRecord() throws Exception {
+        Activity host = hostTab(new PatientFragment());
+        ListView list = (ListView) host.findViewById(R.id.patientListView);
+        waitFor(() -> list.getAdapter().getCount() == 3
+                && ((Map<?, ?>) list.getAdapter().getItem(2)).get("ItemImage") instanceof Bitmap);
+        // Each row must open the record of the patient the server lists at the same position,
+        // not only the first row.
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(row(list, i), i, i);
+            Intent record = nextStarted(host);
+            assertEquals(ask(s -> s.getPatientList(AppToolKit.token, "1", "")).getJSONObject("result")
+                    .getJSONArray("patientList").getJSONObject(i).getString("patientId"),
+                    record.getStringExtra("patientId"));
+            assertEquals(ask(s -> s.getPatientList(AppToolKit.token, "1", "")).getJSONObject("result")
+                    .getJSONArray("patientList").getJSONObject(i).getString("name"),
+                    record.getStringExtra("patientName"));
+        }
+    }
+
     /** Hands the screen's list handler a reply, as its fetch does, and runs it. */
     private void reply(Object screen, String patients) {
         // Read by reflection, so renaming mHandler breaks these tests. The message carries what 0
@@ -89,9 +114,8 @@
 
     @Test
     public void patientListShowsEachFetchOnceAndDropsALateReply() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PatientFragment tab = new PatientFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Activity host = hostTab(tab);
         // Detaching and reattaching the tab fetches again. The list must still hold three rows,
         // not six, so each fetch replaces the rows rather than adding to them.
         waitFor(() -> text(host, R.id.txtTitle).equals("全部（3）"));
@@ -151,6 +175,27 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ImageView code = (ImageView) org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertNotNull(code.getDrawable());
+    }
+
+    @Test
+    public void acceptOnEveryInvitationPassesThatInvitation() throws Exception {
+        NewPatientActivity invitations = open(NewPatientActivity.class, new Intent());
+        ListView list = (ListView) invitations.findViewById(R.id.patientListView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Each row shows, and accepts, the invitation the server lists at the same position.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ask(s -> s.getInvitePatientList(AppToolKit.token, "1")).getJSONObject("result")
+                    .getJSONArray("patientList").getJSONObject(i).getString("name"),
+                    ((TextView) row(list, i).findViewById(R.id.txtPatientName)).getText().toString());
+            row(list, i).findViewById(R.id.btnAccept).performClick();
+            Intent toAccept = org.robolectric.Shadows.shadowOf(invitations).getNextStartedActivity();
+            assertEquals(ask(s -> s.getInvitePatientList(AppToolKit.token, "1")).getJSONObject("result")
+                    .getJSONArray("patientList").getJSONObject(i).getString("patientId"),
+                    toAccept.getStringExtra("patientId"));
+            assertEquals(ask(s -> s.getInvitePatientList(AppToolKit.token, "1")).getJSONObject("result")
+                    .getJSONArray("patientList").getJSONObject(i).getString("relationId"),
+                    toAccept.getStringExtra("relationId"));
+        }
     }
 
     @Test
